This screen picks one of three fragments from the "name" extra, but only the price-rules choice gets a toolbar title. The withdrawal and WeChat screens keep whatever default title the layout has, so the header does not say where the user is.

When the activity is recreated, for example on rotation, it always puts a fresh fragment into the frame. That throws away the fragment the system had just restored, along with anything the user had entered, such as a withdrawal amount.

Every choice should show its own title. A recreated screen should keep the fragment it already had.

Today `initData` builds a list of three fragments in a fixed order and reads the "name" extra. It then runs three separate `if` checks against "1", "提现" and "微信". Each match calls `getindex` with a hard-coded position. Only the first branch also calls `tvToolbarTitle.setText`. That is why the price-rules screen says "计价规则" while the other two keep the layout's default title. The knowledge of which extra maps to which position, and which title goes with it, is spread across literals in three branches, and the titles are only half there.

The second weakness is recreation. `onCreate` calls `initData` unconditionally. `initData` always creates new fragment instances and calls `getindex` whenever the extra matches, which does a `replace` on `fl_fragment_activity` and commits it. After a configuration change, `super.onCreate` has already restored the fragment that was on screen, together with its saved state. The unconditional `replace` then removes that restored instance and puts an empty new one in its place. On the withdrawal screen that means an amount typed before rotating is gone.

For the first problem I want one place that states, per position, which extra value selects it and which title it shows. I use two static string arrays kept in the same order as `fragments`. A small lookup method turns the extra into a position, or -1 when nothing matches. The three `if` blocks collapse into a single lookup, one title assignment and one `getindex` call.

I considered turning the branches into a switch on the string, or adding a title `setText` to each of the two remaining branches. Both keep the mapping scattered, and the next fragment would need yet another branch in the same shape. A map from key to index would work too. But parallel arrays sit naturally next to the positional `fragments` list, whose comment already insists that positions matter. I update that comment so it says the two tables must grow at the same position as the list.

For the titles of the withdrawal and WeChat screens I use the same words as their extra values, "提现" and "微信". Those are the names the callers already use for these screens. The price-rules title stays "计价规则" exactly as it is today. That is a visible change: those two screens now show a title instead of the layout default. The task asks for it.

For recreation, the question is whether a fragment already sits in the container. `manager.findFragmentById(R.id.fl_fragment_activity)` answers that directly. On a first launch it returns null, so `getindex` runs as before. After the activity is recreated, the restored fragment is already registered with that container id, so the call is skipped and the restored instance with its state survives.

I prefer this to checking whether `savedInstanceState` is null, for two reasons. `initData` would need a new parameter for that. And it asks the fragment manager about the actual condition instead of inferring it. The title is still set in both cases, because a recreated activity inflates a fresh toolbar with the default title. The intent, and so the extra, is kept across recreation, so the same position is found again.

I keep the existing handling of the extra as it is. An empty string still leaves `name` untouched, so it stays null, and the info log still fires for every value except an empty string, a missing extra included. Null and empty both fall through the lookup to -1, as does any unknown value. In that case nothing is placed in the frame and the title is not touched, which matches today's behaviour. I add a warning log there so a wrong key from a caller is easy to spot. The comment describing the empty-frame cases now refers to the table instead of "the three checked below", which would otherwise be false.

Two examples. With "提现" today, the code calls `getindex(1)` and leaves the toolbar at its default text. After the change the lookup returns 1, the toolbar reads "提现", and `WithDrawFragment` is placed in the frame. With "1" after a rotation, today the restored `PriceRulesFragment` is replaced by a new instance. After the change the container already holds a fragment, so only the title "计价规则" is set and the restored one stays. With "abc" both versions leave the frame empty; the new one also logs a warning.

Callers keep passing the same extra strings. "1", "提现" and "微信" select the same positions as before. `getindex`, `fragments` and `name` keep their names and types. The class header comment gets a sentence about titles and recreation so it stays accurate.

A test should check several things. Each of the three keys shows its fragment and its title. Null, empty and unknown values leave the container empty. Recreating the activity keeps the very same fragment instance in the container rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three fragments in a frame, picked by the "name" string extra of the launching
  * intent. initData builds the fragment list in a fixed order: price rules, withdrawal, then
- * WeChat. It maps the extra to an index, and getindex swaps the fragment at that index into the
- * frame. The back button finishes the activity.
+ * WeChat. It maps the extra to an index, sets the toolbar title for that index, and getindex
+ * swaps the fragment at that index into the frame. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept instead of being replaced by a fresh instance. The back
+ * button finishes the activity.
  */
 package com.velnetec.ride.newactivity;
 
@@ -40,11 +42,20 @@
     FragmentTransaction transaction;
     FragmentManager manager;
     /**
-     * Positions matter, because getindex(0), getindex(1) and getindex(2) refer to them; adding a
-     * fragment must keep the existing ones in place.
+     * Positions matter, because getindex(0), getindex(1) and getindex(2) refer to them, and so do
+     * SCREEN_NAMES and SCREEN_TITLES; adding a fragment must keep the existing ones in place and
+     * extend both tables at the same position.
      */
     List<Fragment> fragments;
     String name;
+    /**
+     * Values of the "name" extra that select a fragment, in the same order as {@link #fragments}.
+     */
+    private static final String[] SCREEN_NAMES = {"1", "提现", "微信"};
+    /**
+     * Toolbar titles for each fragment, in the same order as {@link #fragments}.
+     */
+    private static final String[] SCREEN_TITLES = {"计价规则", "提现", "微信"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +77,40 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
         Intent intent = getIntent();
-        // An empty or missing extra leaves the frame empty, and so does any value other than the
-        // three checked below.
-        if (!"".equals(intent.getStringExtra("name"))) {
-            name = intent.getStringExtra("name");
+        String extra = intent.getStringExtra("name");
+        if (!"".equals(extra)) {
+            name = extra;
             Log.i("FragmentActivity", "name:---" + name);
-            if (name != null) {
-                // Only "1" also sets the toolbar title; the other two choices keep the layout's
-                // default title.
-                if (name.equals("1")) {
-                    getindex(0);
-                    tvToolbarTitle.setText("计价规则");
-                }
-                if (name.equals("提现")) {
-                    getindex(1);
-                }
-                if (name.equals("微信")) {
-                    getindex(2);
-                }
+        }
+        // An empty or missing extra leaves the frame empty, and so does any value that is not in
+        // SCREEN_NAMES; the toolbar then keeps the layout's default title.
+        int index = indexOfName(name);
+        if (index < 0) {
+            Log.w("FragmentActivity", "no fragment for name:---" + name);
+            return;
+        }
+        tvToolbarTitle.setText(SCREEN_TITLES[index]);
+        // After a configuration change the fragment manager has already restored the fragment
+        // that was shown, with its state, so it must not be swapped for a fresh instance.
+        if (manager.findFragmentById(R.id.fl_fragment_activity) == null) {
+            getindex(index);
+        }
+    }
+
+    /**
+     * Returns the position in {@link #fragments} selected by the given extra value, or -1 when the
+     * value is null or matches none of SCREEN_NAMES.
+     */
+    private int indexOfName(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(value)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void getindex(int index) {
